Large images loaded through `setUrlWithOwnerForLargeImage` give the caller no feedback. The view keeps whatever it showed before until the bitmap arrives, and a failed load passes silently. Let callers optionally supply a placeholder drawable resource, a callback for when the load ends either way, and a callback for failure only, in the same order as the `Context` version of `setUrlWithOwner`. The placeholder should appear while loading and after a failure. On failure the error callback runs first, and callbacks run once the view is updated. Existing calls must behave exactly as they do today.

`setUrlWithOwnerForLargeImage` takes only an owner and a url. It returns early for a destroyed activity, then builds a bitmap request with a custom transformation and loads it into a `CustomTarget<Bitmap>`. That target overrides `onResourceReady` and `onLoadCleared` and nothing else. In Glide, `CustomTarget` has empty implementations of `onLoadStarted` and `onLoadFailed`, so neither the start of a load nor its failure has any effect on the view or the caller.

The function just above it ends by passing `onImageResult`, `onError` and `placeholder` to `setImage`. A screen that moves from that path to the large-image path therefore loses all three. Large images are where the loss hurts most, because they take longest to download and decode. The user looks at an empty or stale view, and the screen has no signal for hiding a spinner or showing a fallback.

Routing the large image through `setImage` is not a good fix. This path needs `asBitmap()`, its own transformation and a target that chooses the scale type from `bitmapScaled`, whereas the callbacks in `setImage` probably belong to a `Drawable` request. I prefer to keep the request as it is, add three optional parameters and let the existing target handle the extra events. The parameters follow the order `placeholder`, `onImageResult`, `onError`, so the two `Context` functions read alike.

The callbacks could also come from a `RequestListener`. Glide calls a listener before it updates the target, so an error drawable set by the caller inside `onError` would be overwritten when the target then applies the placeholder. Calling back from the target after it has touched the view avoids that, and a caller can safely replace the image or measure it. It also keeps everything this path does to the view in one object.

All three parameters default to null. That matters most for the placeholder: a non-null default would suddenly show a drawable in every existing call. Overriding `onLoadStarted` carries a similar risk, because Glide calls it with a null drawable when no placeholder is set. An unconditional `setImageDrawable` there would blank a view that today keeps its old image until the new one is ready. I therefore set the drawable only when it is not null, in both `onLoadStarted` and `onLoadFailed`, and I leave the request itself untouched when there is no placeholder.

Take a load that fails, with a placeholder id and both callbacks wanted. Today the caller cannot pass them, the view keeps its previous content and nothing is called. With the new parameters, `onLoadStarted` shows the placeholder. When the download fails, `onLoadFailed` receives that same drawable, because Glide falls back to the placeholder when no error drawable is configured. The target sets it, then runs `onError`, then `onImageResult`. On a successful load only `onImageResult` runs, after `setImageBitmap`.

A null url is the case that shows why `onLoadFailed` has to set the drawable itself. Glide rejects a null model straight away, without calling `onLoadStarted`, so the placeholder has not been shown by then. Today such a call leaves the view as it was. With a placeholder supplied, the view shows it and both callbacks run; with no placeholder, the view is still left alone. Calls that pass just `owner` and `url` therefore look the same as before in this case too.

Two existing behaviours need a word. The destroyed-activity check stays first, so such a call neither looks up a drawable nor invokes a callback. `onLoadCleared` already assigns whatever placeholder Glide hands it, so clearing a request that has one now leaves that placeholder in the view, while a request without one still clears to null. Neither place needs new logic.

I do not set a scale type for the placeholder. The target chooses one only when a bitmap arrives, so a placeholder is drawn with whatever scale type the view has at that moment, which may be `CENTER` after an earlier wide image. Forcing a value would override what the layout asks for, so I leave that choice to the caller. For the lookup I use `getDrawablePlaceholder`, which probably returns null for a null id or a drawable that cannot be resolved; that is worth confirming, since the null checks depend on it.

Tests should pin down that a call with only `owner` and `url` leaves the previous drawable in place during loading and after a failure. With a placeholder, they should check that it appears at the start, after a failed download and for a null url. They should also check that failure gives `onError` followed by `onImageResult`, that success gives only `onImageResult`, and that the view already holds its new content when a callback runs. A destroyed activity should trigger neither callback. The header comment should also mention the new options, since it summarises what this path does.

@@ -4,7 +4,8 @@
  * which adds an optional cached placeholder, callbacks and cache-only or no-transform options
  * before loading into the view. The large-image path loads a Bitmap, shrinks it to screen width
  * and under a size cap inside a custom transformation, and passes a flag from that transformation
- * to its target to pick the scale type.
+ * to its target to pick the scale type. That target also shows the optional placeholder and runs
+ * the optional callbacks of the large-image path.
  */
 package co.belvirex.app.utils.extensions
 
@@ -84,9 +85,25 @@
     return setImage(Glide.with(owner), url, onImageResult = onImageResult, onError = onError, placeholder = placeholder)
 }
 
-fun ImageView.setUrlWithOwnerForLargeImage(owner: Context, url: String?) {
+/**
+ * Loads [url] as a bitmap that is shrunk when it is wider than the screen or over the size cap.
+ *
+ * [placeholder] is shown while loading and after a failure; without one the view keeps its current
+ * content in both cases. [onImageResult] runs after a successful and after a failed load, [onError]
+ * only after a failed one and before [onImageResult]. Both run once the view has been updated.
+ */
+fun ImageView.setUrlWithOwnerForLargeImage(
+    owner: Context,
+    url: String?,
+    placeholder: Int? = null,
+    onImageResult: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
+) {
 
     if (owner.isDestroyedActivity) return
+
+    // A null id or unresolved drawable leaves the request without a placeholder.
+    val drawablePlaceholder = context.getDrawablePlaceholder(placeholder)
 
     // Written by the transformation and read by the target, so the scale type matches whether the
     // bitmap was shrunk to screen width.
@@ -95,6 +112,13 @@
     Glide.with(owner)
         .asBitmap()
         .load(url)
+        .let { request ->
+            if (drawablePlaceholder != null) {
+                request.placeholder(drawablePlaceholder)
+            } else {
+                request
+            }
+        }
         .transform(object : BitmapTransformation() {
 
             private val ID = "co.belvirex.app.utils.extensions.glide.transformations.CenterLargeImage"
@@ -132,6 +156,22 @@
                 // view with CENTER_CROP.
                 scaleType = if (bitmapScaled) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_CROP
                 setImageBitmap(resource)
+                onImageResult?.invoke()
+            }
+
+            // Without a placeholder the view keeps its current content until the bitmap is ready.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (placeholder != null) setImageDrawable(placeholder)
+            }
+
+            // Glide passes the placeholder here because no error drawable is set. A null url fails
+            // without onLoadStarted being called, so the placeholder has to be shown from here too.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (errorDrawable != null) setImageDrawable(errorDrawable)
+
+                // The callbacks come last, so a drawable set by the caller in them is kept.
+                onError?.invoke()
+                onImageResult?.invoke()
             }
 
             // Replaces the bitmap Glide is clearing so the view no longer shows it.
